The glucose screen test spells out the same Robolectric boilerplate again and again. It advances the main looper with fully qualified Looper and Duration calls. It reads TextView text with a cast and toString. It fetches the application shadow, digs member fields out of `account.users` by index and key, builds activities from the last started intent, and tears controllers down with a pause-stop-destroy chain. This noise hides what each test checks and invites small drift between copies. The tests should read as their steps and assertions, check exactly what they check today, and behave the same.

The two tests each do a lot of Robolectric plumbing inline. The share test builds `ShareActivity` with `Robolectric.buildActivity(ShareActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()`. The member test builds the adding screen the same way, with `GlucoseMainActivity.class`. The main looper is advanced with `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))` twice, once with 300 and once inside a `waitFor` lambda with 200. `shadowOf(RuntimeEnvironment.getApplication())` appears three times: once to grant the camera permission and twice around the started wechat activity.

The share screen's counters are read four times as `((TextView) share.findViewById(id)).getText().toString()`. One assertion wraps three of those reads across two long lines. Member fields are read as `account.users.get(0).get("...")` six times: subUserId, nickname, birthday, sex and photo twice. Index 1 is read twice more, for subUserId and appUserId. Controllers are closed with `.pause().stop().destroy()` in the `@After` method, for the adding screen, and for the main screen before it is reopened.

None of this is wrong, but it buries the intent. The line that checks the low, normal and high counts is mostly casts. The photo wait and the byte-length check repeat the same lookup chain, so whether they read the same member is something you have to confirm by eye. I want each of these operations written once, named for what it does, and the tests reduced to their steps.

I plan to add a few small private helpers next to `value`, which already shows the pattern of reading a widget's text by id. `text(Activity, int)` returns a TextView's text as a String. `advance(long)` idles the main looper for that many milliseconds. `app()` returns the application shadow. `started(Activity, Class<T>)` takes the screen's next started intent, builds that activity class from it and brings it up with `setup()`. `destroy(ActivityController<?>)` runs the pause, stop and destroy chain. `member(int, String)` reads one field of one of the account's users.

`member` has to be an instance method because it reads the `account` field. The others can be static, like `value` and `nickname`. `Looper`, `Duration` and `ShadowApplication` become imports so that the helpers and the remaining direct calls stay short.

One alternative is a single helper that reads the share screen's whole counter triple as a list. It would only serve one assertion and would hide which views are being compared, so a plain per-view `text` is the better unit. It reads the same way as `value` does for the MyTextHintImage rows.

I also consider folding the `idle()` call in `nickname` into `advance(0)`. Idling for zero milliseconds probably behaves like `idle()`, but that is an assumption about Robolectric's looper modes that I do not need to make. That call keeps `idle()` and only loses its fully qualified `android.os.Looper` for the import. That way the dialog lookup after the click waits exactly as it does now.

`started` returns the controller rather than the activity, because the member test needs the controller for the adding screen to destroy it later. The share test calls `.get()` on the result. That yields what `.setup().get()` gave before, since `setup()` returns the same controller. The comment above the share build says the activity is built from the recorded intent; it stays true and now names the helper that does it.

In the `@After` method, `if (controller != null) destroy(controller);` keeps the null guard. The comment saying it tears down whichever screen is current stays accurate, because the member test still reassigns `controller` to the reopened screen after destroying the first one through the same helper.

Checks have to stay exactly as strong as before. Take the share counters. Today the assertion compares `List.of("1", "1", "1")` with the three TextView strings. With the helper it compares the same literal list with `List.of(text(share, R.id.tv_low), text(share, R.id.tv_normal), text(share, R.id.tv_high))`. Each element is the same `getText().toString()` result, so three readings of one low, one normal and one high still give `["1", "1", "1"]`. An extra reading in any band still fails. The member assertion compares `List.of("Annie", "1990-05-20", 1.0)` with `List.of(member(0, "nickname"), member(0, "birthday"), member(0, "sex"))`. Those are the same three map reads, so a stored sex of 1.0 still matches and 2.0 still fails.

The timing is unchanged too. `advance(300)` is `idleFor(Duration.ofMillis(300))` on the main looper, so the curve is still read only after 300 ms of posted work has run. The wechat poll still advances 200 ms per round before peeking at the application's next started activity. The final check still takes that activity from the same shadow and compares its package with "com.tencent.mm". The photo wait still looks for a value starting "Elink/". The object lookup still prefixes "elink/" to the same member field and expects a length of 3.

In the adding flow, `bo` still comes from `member(1, "subUserId")` cast to Number. The appUserId comparison still reads index 1 and compares it with `account.appUserId`. The adding controller and then the main controller are destroyed in the same order as before, just through `destroy`.

No test method changes its name and no assertion is dropped or loosened. `value`, `nickname` and `open` keep their signatures. The statically imported `pick` from the body fat test is used as before. The helper names are chosen so they probably do not clash with what the base class provides, which this test calls as `signedIn`, `deviceBound`, `openFromHome`, `callsAnswered` and `waitFor`. `Robolectric` and `RuntimeEnvironment` are still needed, by `started`, `app`, the package install and the reopened controller, so their imports stay.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.List;
 
 import zalvotia.net.modulebloodglucose.Activity.GlucoseMainActivity;
@@ -56,7 +59,7 @@
     public void closeScreen() {
         // controller stays null when a test fails before open(). The second test reassigns it to
         // the reopened screen, so this tears down whichever screen is current.
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) destroy(controller);
     }
 
     private GlucoseMainActivity open() throws Exception {
@@ -72,12 +75,40 @@
         return ((com.normevik.modulebase.widget.MyTextHintImage) screen.findViewById(row)).getText();
     }
 
+    /** The text of a plain TextView on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Advances the main looper by the given time, running the work posted up to then. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The activity the screen last started, built from that intent and set up. */
+    private static <T extends Activity> ActivityController<T> started(Activity screen, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(screen).getNextStartedActivity()).setup();
+    }
+
+    private static void destroy(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** One field of the account's member at the given index, as the server holds it. */
+    private Object member(int index, String key) {
+        return account.users.get(index).get(key);
+    }
+
     /** The nickname row tapped, the name typed and OK pressed. */
     private static void nickname(Activity screen, String name) throws Exception {
         screen.findViewById(R.id.tv_nickName).performClick();
         // Idling the main looper lets the click show its dialog before
         // ShadowDialog.getLatestDialog looks for it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_move_data)).setText(name);
         dialog.findViewById(R.id.tv_move_data_ok).performClick();
@@ -93,7 +124,7 @@
         // assertion checks that the started activity is aimed at it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         // The subUserId of the account's first member; every seeded reading is filed under it.
-        Object ann = account.users.get(0).get("subUserId");
+        Object ann = member(0, "subUserId");
         // fasting 5.0 mmol/L normal, after breakfast 180 mg/dL (10 mmol/L) high, before lunch 3.2 mmol/L low, all 3 days ago;
         // and a high one 21 days ago, not of this week
         String[] readings = {"\"timeType\":0,\"bsValue\":5.0,\"bsUnit\":1,\"bsPoint\":1", "\"timeType\":1,\"bsValue\":180,\"bsUnit\":0,\"bsPoint\":0",
@@ -109,15 +140,14 @@
         }
         GlucoseMainActivity main = open();
         main.findViewById(R.id.glucose_share).performClick();
-        // Robolectric records the started intent rather than launching it, so ShareActivity is
-        // built from that intent here.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(share.getString(R.string.bloodsugar_week_test_time, "3"), ((TextView) share.findViewById(R.id.tv_statistics)).getText().toString());
-        assertEquals(List.of("1", "1", "1"), List.of(((TextView) share.findViewById(R.id.tv_low)).getText().toString(),
-                ((TextView) share.findViewById(R.id.tv_normal)).getText().toString(), ((TextView) share.findViewById(R.id.tv_high)).getText().toString()));
+        // Robolectric records the started intent rather than launching it, so started builds
+        // ShareActivity from that intent here.
+        ShareActivity share = started(main, ShareActivity.class).get();
+        assertEquals(share.getString(R.string.bloodsugar_week_test_time, "3"), text(share, R.id.tv_statistics));
+        assertEquals(List.of("1", "1", "1"), List.of(text(share, R.id.tv_low), text(share, R.id.tv_normal), text(share, R.id.tv_high)));
         // The curve is read only after 300 ms of main-looper time has passed, so work the share
         // screen posts with a delay up to then has run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        advance(300);
         List<CurveBean> curve = ((CurveView) share.findViewById(R.id.curveView)).getList();
         assertEquals(3, curve.size());
         // The second point is the 180 mg/dL reading, plotted as 10, the same value in mmol/L.
@@ -130,10 +160,10 @@
         // Each poll advances the main looper 200 ms, until the application has a started activity
         // to peek at.
         waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            advance(200);
+            return app().peekNextStartedActivity() != null;
         });
-        assertEquals("com.tencent.mm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
+        assertEquals("com.tencent.mm", app().getNextStartedActivity().getPackage());
     }
 
     @Test
@@ -145,11 +175,10 @@
         // popup choice, which the server stores as sex 1.0.
         pick(main, R.id.tv_birthday, "1990-05-20", R.id.pop_first);
         pick(main, R.id.tv_sex, null, R.id.pop_first);
-        assertEquals(List.of("Annie", "1990-05-20", 1.0), List.of(account.users.get(0).get("nickname"), account.users.get(0).get("birthday"),
-                account.users.get(0).get("sex")));
+        assertEquals(List.of("Annie", "1990-05-20", 1.0), List.of(member(0, "nickname"), member(0, "birthday"), member(0, "sex")));
         // The edit must reach both the server and the local main user.
         assertEquals("Annie", DBHelper.getInstance().findUserMain().getNickname());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        app().grantPermissions(android.Manifest.permission.CAMERA);
         main.findViewById(R.id.fragment_icon_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_camera).performClick();
         Intent camera = shadowOf(main).getNextStartedActivity();
@@ -163,15 +192,14 @@
                 .getPath()), new byte[]{1, 2, 3});
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
         // The upload counts as done once the member's photo holds a path starting "Elink/".
-        waitFor(() -> String.valueOf(account.users.get(0).get("photo")).startsWith("Elink/"));
+        waitFor(() -> String.valueOf(member(0, "photo")).startsWith("Elink/"));
         callsAnswered();
-        assertEquals(3, server.objects.get("elink/" + account.users.get(0).get("photo")).length);
+        assertEquals(3, server.objects.get("elink/" + member(0, "photo")).length);
 
         // On the main member's screen, title_right starts a second GlucoseMainActivity for adding
         // a member.
         main.findViewById(R.id.title_right).performClick();
-        ActivityController<GlucoseMainActivity> adding = Robolectric.buildActivity(GlucoseMainActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup();
+        ActivityController<GlucoseMainActivity> adding = started(main, GlucoseMainActivity.class);
         GlucoseMainActivity add = adding.get();
         nickname(add, "Bo");
         pick(add, R.id.tv_birthday, "2015-03-01", R.id.pop_first);
@@ -179,12 +207,12 @@
         waitFor(add::isFinishing);
         // The new member is the account's second user, and its id becomes the member selected in
         // SPGlucose.
-        long bo = ((Number) account.users.get(1).get("subUserId")).longValue();
-        assertEquals(account.appUserId, ((Number) account.users.get(1).get("appUserId")).longValue());
+        long bo = ((Number) member(1, "subUserId")).longValue();
+        assertEquals(account.appUserId, ((Number) member(1, "appUserId")).longValue());
         assertEquals(bo, SPGlucose.getInstance().getSubUserId());
-        adding.pause().stop().destroy();
-
-        controller.pause().stop().destroy();
+        destroy(adding);
+
+        destroy(controller);
         // Reopened with only a device_id extra, the screen shows the member saved in SPGlucose,
         // here Bo.
         controller = Robolectric.buildActivity(GlucoseMainActivity.class, new Intent().putExtra("device_id", DEVICE_ID)).setup();
